Tapping the group refresh area several times in a row starts a separate reload for every tap. Each one shows the loading indicator again and runs the success or error handling again. The first reload to finish hides the indicator while the others are still working. The user sees the spinner vanish too early and the group data applied more than once.

While a reload started from this control is still running, further taps should be ignored. The next tap after it finishes, fails or is cancelled should start a fresh reload. The paywall behaviour of the other action code must not change.

For action 0 the listener reads the selected group from the presenter. If there is no group, or the group has no id, it returns without doing anything. Otherwise it calls showLoading on the presenter's view and builds a Single chain. That chain maps through ObservableSyncMapper, observes on a scheduler and hides loading in a doFinally with ReloadRunnable. It then feeds the result to GroupDataHandler or ErrorHandler through doOnSuccess and doOnError. The subscription handle goes to viewModel.addDisposable, so the listener keeps nothing and has no idea whether a reload it started is still running.

That missing knowledge is the cause of the problem. A second tap takes exactly the same path as the first. It calls showLoading again, builds a second independent chain and hands a second disposable to the presenter. Because the chain hops onto a scheduler before it emits, the reload cannot finish within the same click, so a quick double tap really does start two overlapping reloads. When the first one ends, its ReloadRunnable hides the indicator while the second is still in progress. GroupDataHandler, or ErrorHandler, then runs once per tap.

I want this listener to refuse to start a reload while one it started earlier is still open. The state belongs to the listener instance. The fragment creates one instance with action 0 for parentLayout2 and a separate one with action 1 for centerTitleText, so a per-instance mark affects only the refresh control. The action 1 instance never touches it. I will use an AtomicBoolean field, initially false, which needs an import from java.util.concurrent.atomic. The click sets the mark on the main thread. The finally step may clear it on whatever thread the chain's scheduler delivers on. compareAndSet gives a single check-and-claim step, and the cross-thread write stays visible without extra locking.

The claim goes right after the id check and before showLoading. Taps that find no group or no id keep returning early without marking anything, as the existing comment promises, so those paths still never show loading and also never block a later tap. I will extend that comment to say so. If compareAndSet(false, true) fails, the click returns before showLoading, so an ignored tap leaves no visible trace.

The mark has to be cleared in every way a chain can end: success, error and disposal. doFinally already covers all three, which is why ReloadRunnable sits there. I will add a second doFinally right after it, with an anonymous io.reactivex.functions.Action that sets the mark back to false. The file spells out its helper objects rather than using lambdas, so an anonymous class fits. In RxJava 2 a doFinally observer passes the signal downstream first and runs its action afterwards. The downstream-most doFinally therefore runs its action first. In practice the success or error handler runs, then the mark is cleared, then loading is hidden. The comment above completionSource currently describes a single doFinally. I will rewrite it to cover both steps and the order they run in. Disposal also passes through doFinally. So if the presenter disposes everything it collected through addDisposable, the mark is released and a later listener call is not blocked forever.

I also considered two other approaches. Disabling the clicked view would need the listener to keep a view reference and re-enable it from inside the chain, and parentLayout2 probably holds other content that should not look disabled. Cancelling the running reload and starting over would need the disposable, which the listener hands straight to the presenter. It would also throw away work that is almost done and flash the indicator again. Ignoring the extra tap is the smallest behaviour that matches what the user asked for. One remaining gap is that the mark could stay set if subscribing inside hm.w_2.F threw synchronously. That probably cannot happen for this chain, but it is worth keeping in mind.

Take a double tap with selected group id 7. Today the first tap calls showLoading and starts chain A. The second tap calls showLoading and starts chain B. When A succeeds, GroupDataHandler runs and loading is hidden while B is still pending. B then runs GroupDataHandler a second time and hides loading again. With the mark in place, the first tap claims it and starts A. The second tap fails compareAndSet and returns, with no showLoading and no chain. A succeeds, GroupDataHandler runs once, the mark clears and loading is hidden. A third tap after that starts a normal new reload. If A ends with an error instead, ErrorHandler runs once and the mark is still cleared, so retrying works.

The default branch stays exactly as it is. It reads the same presenter checks and PaywallState.counter, and nothing in it uses the new mark. A test should drive onClick(null) twice on an action 0 listener whose reload has not completed yet, and assert that showLoading and the mapping happen once. It should then complete the reload and check that a further click starts another one. The error and disposal endings should be covered in the same way. A last case checks that a click with no selected group leaves later clicks free to reload.

@@ -2,12 +2,15 @@
  * Click handler keyed by an action code: 0 reloads the selected group's data through a reactive
  * chain on the presenter, and any other value runs a paywall gate based on the PaywallState
  * counter. The reload path shows loading first and relies on the chain's finally step to hide it.
- * Success and error handlers act on the presenter.
+ * Success and error handlers act on the presenter. Each listener runs at most one reload at a
+ * time: taps that arrive while its reload is still in flight are ignored, and the in-flight mark
+ * is released by a finally step on success, error or disposal.
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks2.DualLambdaFunction;
 import app.errors.LambdaAdapter;
@@ -17,6 +20,9 @@
 public final class GroupRefreshClickListener implements View.OnClickListener {
     public final int action;
     public final DashboardFragment fragment;
+    // Set while a reload chain started by this listener has not finished yet; cleared by the
+    // chain's finally step so a later tap can start a fresh reload.
+    private final AtomicBoolean reloadInFlight = new AtomicBoolean(false);
 
     public GroupRefreshClickListener(DashboardFragment dashboardFragment, int i) {
         this.action = i;
@@ -31,14 +37,20 @@
                 int i = DashboardFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 GroupData groupData = dashboardFragment.getViewModel().selectedGroup;
-                // With no selected group, or a group without an id, nothing happens and the
-                // loading indicator is never shown.
+                // With no selected group, or a group without an id, nothing happens, the
+                // loading indicator is never shown and no reload is marked in flight.
                 if (groupData != null) {
                     Integer id = groupData.getId();
                     if (id == null) {
                         return;
                     }
                     int intValue = id.intValue();
+                    // A tap during a running reload would start a second chain whose loading
+                    // indicator gets hidden by the first chain's finally step and whose
+                    // handlers run twice; ignore such taps instead.
+                    if (!this.reloadInFlight.compareAndSet(false, true)) {
+                        return;
+                    }
                     DashboardPresenter viewModel = dashboardFragment.getViewModel();
                     viewModel.getView().showLoading();
                     // Build the refresh chain for the selected group and keep its subscription in the view model
@@ -49,10 +61,17 @@
                     sm.b_2 scheduler = sm.a_2.a();
                     io.reactivex.Single scheduledSource = mappedSource.observeOn(scheduler);
                     ReloadRunnable reloadRunnable = new ReloadRunnable(viewModel, 1);
-                    // doFinally sits upstream of doOnSuccess and doOnError, so the group data or
-                    // error handler runs first. Loading is hidden afterwards, on success, error or
-                    // disposal alike.
-                    io.reactivex.Single completionSource = scheduledSource.doFinally(reloadRunnable);
+                    final AtomicBoolean inFlight = this.reloadInFlight;
+                    io.reactivex.functions.Action clearInFlight = new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            inFlight.set(false);
+                        }
+                    };
+                    // Both doFinally steps sit upstream of doOnSuccess and doOnError, so the group
+                    // data or error handler runs first. Afterwards the in-flight mark is cleared
+                    // and then loading is hidden, on success, error or disposal alike.
+                    io.reactivex.Single completionSource = scheduledSource.doFinally(reloadRunnable).doFinally(clearInFlight);
                     GroupDataHandler groupDataHandler = new GroupDataHandler(viewModel);
                     LambdaAdapter groupDataConsumer = new LambdaAdapter(28, groupDataHandler);
                     io.reactivex.Single nextSource = completionSource.doOnSuccess(groupDataConsumer);
